There is no good way for someone to replace a HOME or WORK place they have already saved. An unauthorized user who logs in while setting such a place silently gets the saved address back and never sees the address search. An authorized user is asked, but backing out returns nothing, as if no place existed. Callers need a way to request a change of address: log in if necessary, always ask, and if nothing is picked, return the place still saved, or nothing when there is none. The existing ways of adding a place must behave as they do now.

The class serves one intent well: the user needs a HOME or WORK place and may not have one. For that intent, reusing a saved place after login is right, because asking again for something already known is a nuisance. The second intent, where the user has a place and wants a different one, has no entry point. I want to add that without disturbing the first.

In loginThenAddPlace the two kinds of user take different routes. A User.Authorized goes directly to addPlace. A User.Unauthorized goes through activityAuthHelper.login, then the first emission of savedPlaceRepository.places is searched for an entry whose type equals placeType. If one is found, the method emits a RoutePoint built from its position and addressLine, and addPlace is not reached. That shortcut is exactly what blocks a change of address.

Take an unauthorized user whose account has WORK saved at address A and who wants address B. Today loginThenAddPlace(user, WORK) logs them in, finds the entry and emits the authorized user paired with A. The search screen never opens, so B cannot be entered. With loginThenChangePlace the same user logs in, addPlace runs whatever is saved, and picking B emits the authorized user paired with B.

The second example is an authorized user with HOME saved at address A who opens the search and backs out. The present path is addPlace alone, and by the class comment it gives null when nothing was picked. A caller cannot tell that from having no home at all. The new method takes that null as the cue to look up the saved place, so it emits the user paired with A. If no HOME is saved, the lookup finds nothing and the result is still null, which is then accurate.

I considered a boolean parameter on loginThenAddPlace to switch off the reuse. It would cover the unauthorized case, but the fallback after backing out is a second difference, and it applies to authorized users too. One flag would then have to alter both branches and the meaning of null, and the call site would read poorly. A separate method with its own contract is clearer, and it leaves the signature that RouteSetupPresenter calls untouched. RouteSuggestsPresenter calls addPlace directly for HOME, so I don't want to put the fallback inside addPlace either: that caller would start receiving a saved point where it gets null today.

Both methods need to find a saved place of a given type and turn it into a route point, so I move that into a private savedRoutePoint. It keeps the same source, the same first().toSingle() and the same match on type, and it yields null when nothing matches. loginThenAddPlace then tests that value instead of the place itself. Its outcomes stay the same: null leads to addPlace, anything else is emitted with the authorized user, and the two debug messages keep their texts. The remark about reading only the first emission moves along with the code it describes.

Login needs a small helper as well. authorize returns the given user straight away if already authorized and calls login otherwise. I don't route loginThenAddPlace through it, tempting as that is. Its authorized branch calls addPlace directly, so an UNKNOWN type throws synchronously, as the comment at the top of addPlace says. Wrapping that in a flatMap would move the exception into the Single and delay the call until subscription, which is a change nobody is asking for.

In the new method that delay does apply, and I accept it: addPlace runs inside flatMap, so the screen opens on subscription for every user, and an UNKNOWN type arrives as an error through the Single. That gives one rule for both kinds of user. It differs from the neighbouring method, though, so the comment on the new method has to say it.

The order matters too. I read the saved place after the search has ended with nothing picked, not before it opens. A user who does pick an address then needs no lookup, and one who backs out gets the value current at that moment. The cost is that the fallback depends on places emitting. If it never does, backing out never completes. The post-login path already relies on the same emission, so the repository probably replays its current content to new subscribers, but that should be checked for a user who was authorized all along.

Tests should pin down the new method for an unauthorized user with a saved place: login happens, the search opens, and the picked point wins over the saved one. Backing out should give the saved point when there is one of the requested type, and null when only the other type is saved. For loginThenAddPlace, a test should hold that a saved place after login is still reused without opening the search, and that an authorized user goes directly to it. The class comment also needs care, since it speaks of both methods and of null meaning that nothing was picked, and neither holds once a third method falls back to what is saved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a saved HOME or WORK place by opening the address search screen and waiting
  * for its reply on a fresh channel. loginThenAddPlace logs in an unauthorized user first and
- * reuses an already saved place of that type instead of asking again. Both methods emit the
- * authorized user paired with the chosen route point, or null when nothing was picked.
+ * reuses an already saved place of that type instead of asking again. loginThenChangePlace always
+ * asks, and falls back to the saved place when nothing was picked. All three methods emit the
+ * authorized user paired with the resulting route point, or null when there is none.
  */
 package ru.yandex.yandexbus.inhouse.place
 
@@ -44,31 +45,47 @@
     /**
      * Authorized users go straight to addPlace. For example, an unauthorized user who already has
      * a WORK place after login gets that place's position and address back, and the search screen
-     * is never opened.
+     * is never opened. To let the user replace a saved place, use loginThenChangePlace.
      */
     fun loginThenAddPlace(user: User, placeType: Place.Type): Single<Pair<User.Authorized, RoutePoint?>> {
         return when (user) {
             is User.Authorized -> addPlace(user, placeType)
             is User.Unauthorized -> {
-                // Only the first emission of the saved places after login is read, so later
-                // updates are ignored.
                 activityAuthHelper.login(activity)
                         .flatMap { authorized ->
-                            savedPlaceRepository.places.first().toSingle()
-                                    .map { authorized to it }
+                            savedRoutePoint(placeType).map { authorized to it }
                         }
-                        .flatMap { (authorized, places) ->
-                            val place = places.find { it.type == placeType }
-                            if (place == null) {
+                        .flatMap { (authorized, saved) ->
+                            if (saved == null) {
                                 Timber.d("user %s doesn't have %s, adding", authorized, placeType)
                                 addPlace(authorized, placeType)
                             } else {
                                 Timber.d("user %s already has %s", authorized, placeType)
-                                Single.just<Pair<User.Authorized, RoutePoint?>>(authorized to RoutePoint(place.position, place.addressLine))
+                                Single.just<Pair<User.Authorized, RoutePoint?>>(authorized to saved)
                             }
                         }
             }
         }
+    }
+
+    /**
+     * Always opens the search screen, even when the user already has a place of that type. When
+     * nothing is picked, the saved place is emitted if there is one, and null otherwise.
+     *
+     * Unlike with addPlace, the screen opens only once the Single is subscribed, and an UNKNOWN
+     * type fails through the Single.
+     */
+    fun loginThenChangePlace(user: User, placeType: Place.Type): Single<Pair<User.Authorized, RoutePoint?>> {
+        return authorize(user)
+                .flatMap { authorized -> addPlace(authorized, placeType) }
+                .flatMap { (authorized, picked) ->
+                    if (picked != null) {
+                        Single.just<Pair<User.Authorized, RoutePoint?>>(authorized to picked)
+                    } else {
+                        // Read after the search has ended, so the current saved place is used.
+                        savedRoutePoint(placeType).map { authorized to it }
+                    }
+                }
     }
 
     fun addPlace(user: User.Authorized, placeType: Place.Type): Single<Pair<User.Authorized, RoutePoint?>> {
@@ -98,6 +115,22 @@
                 }
     }
 
+    private fun authorize(user: User): Single<User.Authorized> = when (user) {
+        is User.Authorized -> Single.just<User.Authorized>(user)
+        is User.Unauthorized -> activityAuthHelper.login(activity)
+    }
+
+    /**
+     * Emits the saved place of the given type as a route point, or null if there is none. Only the
+     * first emission of the saved places is read, so later updates are ignored.
+     */
+    private fun savedRoutePoint(placeType: Place.Type): Single<RoutePoint?> {
+        return savedPlaceRepository.places.first().toSingle()
+                .map { places ->
+                    places.find { it.type == placeType }?.let { RoutePoint(it.position, it.addressLine) }
+                }
+    }
+
     private fun getTitle(type: Place.Type) = when (type) {
         Place.Type.HOME -> homeTitle
         Place.Type.WORK -> workTitle
